The shared HTTP error handler decides which server business codes should stay silent through a single hard-coded value, 96305, inside `handleError`. Any other code that a screen already handles itself, or that should simply not bother the user, still produces a toast. Screens cannot change that without copying the handler's logic.

Callers need a supported way to mark further business codes as silent, and to undo that, at runtime. Nothing else should change: code 96305 stays silent by default, and every other error is shown exactly as it is today.

Today `handleError` starts by checking whether the exception is a `ResultException`. If it is, it takes the `HttpData` and returns early when that data is non-null and its code equals 96305. Everything else falls through to `getErrorMessage` and then either to the network dialog or to `ToastUtil.show`.

The list of business codes that must stay quiet is therefore one literal buried in an instanceof branch. `handleError` is used in two ways. It is registered as the global HTTP exception callback when the application starts, and individual activities call it directly from their request callbacks. As a result, no caller can say "this code is expected here, do not toast it" without bypassing the handler and losing the shared treatment of every other error.

The need is a small, mutable registry of silent codes that lives next to the handler and is seeded with 96305. Callers can add or remove codes through static methods, which match how everything else in this class is exposed.

I also want the check itself to be callable, as a public `isSilentError(Exception)`. A screen that builds its own error UI can then ask the same question the handler asks. With that, `handleError` reduces to a single early return.

I considered another shape: an overload of `handleError` that takes extra codes to ignore for one call. That looks tempting, but it does not reach the global callback registered at startup, which is where most server errors probably arrive. A per-call parameter would leave that path unconfigurable.

I also rejected a second hard-coded list in the style of the existing `code == 90018` branch in `getErrorMessage`. That would repeat the same inflexibility. The 90018 branch is about message lookup, not about silence, so I leave it untouched.

For storage I use a `Set<Integer>` backed by `CopyOnWriteArraySet`. The callback can be invoked from whatever thread the HTTP library delivers failures on, while screens register codes from the main thread. Reads vastly outnumber writes, and the set stays tiny, so copy-on-write fits better than synchronising by hand.

The set is seeded in a static initializer with 96305. The default behaviour is therefore exactly what the inline comparison does now. This needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed alongside the existing `java.util.concurrent.TimeoutException` import.

Edge cases are the same as in the current check. The exception may not be a `ResultException`, and `getHttpData()` may return null. Both must mean "not silent", so the error continues to `getErrorMessage` as before.

Removing 96305 is allowed on purpose. After that, those results show a toast with `e.getMessage()` like any other `ResultException` whose code is not 90018. Adding a code that is already present is harmless because the set ignores duplicates, and removing an absent code does nothing.

The registry only affects `handleError` and `isSilentError`. `getErrorMessage` still returns a message for a silent code, because callers may use it for their own display. `showNetworkErrorDialog` is not affected at all.

Two examples. First, a `ResultException` whose `HttpData` code is 96305. Before the change, `handleError` returns at the literal comparison and nothing is shown. After the change, `isSilentError` finds 96305 in the seeded set and `handleError` returns, so again nothing is shown.

Second, a `ResultException` with some other code that a screen has registered through `addSilentCode` at startup. Before the change, this reaches `ToastUtil.show` with the exception's message. After the change, it is dropped silently. If the same exception carries null `HttpData`, it is not silent in either version and shows its message.

A test should pin down several behaviours. 96305 is silent with no configuration. A registered code becomes silent and a removed code stops being silent. Non-`ResultException` errors and null `HttpData` are never reported as silent. None of this alters what `getErrorMessage` returns.

@@ -21,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.security.cert.CertificateException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -29,6 +31,15 @@
  * 统一处理 ({@link HttpExceptionHandler}) 网络请求异常的提示
  */
 public class HttpExceptionHandler {
+
+    /**
+     * 不需要提示的业务码（由调用方单独处理或无需打扰用户的错误）
+     */
+    private static final Set<Integer> SILENT_CODES = new CopyOnWriteArraySet<>();
+
+    static {
+        SILENT_CODES.add(96305);
+    }
 
     // ********************* 处理土司展示  ********************
     public static String getErrorMessage(Exception e) {
@@ -61,13 +72,37 @@
         }
     }
 
-    public static void handleError(Exception e) {
+    // ********************* 静默业务码配置  ********************
+
+    /**
+     * 添加一个不需要提示的业务码
+     */
+    public static void addSilentCode(int code) {
+        SILENT_CODES.add(code);
+    }
+
+    /**
+     * 移除一个不需要提示的业务码，之后该业务码会恢复正常提示
+     */
+    public static void removeSilentCode(int code) {
+        SILENT_CODES.remove(code);
+    }
+
+    /**
+     * 判断该异常是否属于不需要提示的业务码
+     */
+    public static boolean isSilentError(Exception e) {
         if (e instanceof ResultException) {
             ResultException eX = (ResultException) e;
             HttpData httpData = eX.getHttpData();
-            if (httpData != null && httpData.getCode() == 96305) {
-                return;
-            }
+            return httpData != null && SILENT_CODES.contains(httpData.getCode());
+        }
+        return false;
+    }
+
+    public static void handleError(Exception e) {
+        if (isSilentError(e)) {
+            return;
         }
         String error = getErrorMessage(e);
         if (e instanceof NetworkException && !NetworkUtils.isNetworkConnected()) {
